The tests for the mesh group page follow a saved group through only one kind of change, taking a node out, and then check just how many nodes are left. Nothing covers putting a node back into an existing group, so the editor could ignore a newly checked node, or drop the wrong one, unnoticed. Please cover adding a node to a saved group, both when the node answers and when it is out of reach, and make the removal case say which node stays. The checks on making a group should remain as they are.

The editing half of the present coverage is one short sequence: the saved group is reopened with startEdit, row 1 is found checked, a tap unchecks it, Done is pressed, and the group is expected to hold one device. That is the only direction in which a saved group is ever changed here. The opposite direction, checking a node the group does not have, is exercised only while a new group is being made.

Those two are not the same job. When a group is made, everything checked is new. In the editor the page probably has to compare the checked rows with what the group already holds and act on the difference, and a difference has two sides. The present case reaches only the side where something is missing from the checked rows. A page that handled removals and quietly ignored additions would pass everything.

The removal check is also weaker than it looks. It compares group.devIds.size() with 1. Take a group holding the ids of lamp and lamp2, and suppose the page mixes up checked and unchecked rows, so that lamp2 stays and lamp goes. The size is 1 and the present assertion passes. Comparing the list with Collections.singletonList(lamp.devId) gives a list holding the id of lamp2 against one holding the id of lamp, and that fails, as it should.

The creation case for an unreachable node already uses exactly that comparison, so I am bringing the removal case up to a standard the tests themselves set. Equality with a one-element list also implies a size of 1, so nothing the old assertion caught is lost.

For the new direction I need a group that lacks a node. The obvious shortcut is to check only row 0 when making it. I prefer not to, because nothing in these lines shows that the page accepts a new group with a single chosen node; it may well ask for more. Making the group of both and then taking the second out uses only steps that are already exercised, so a failure points at the step under test and not at the preparation.

That preparation goes into groupOfTheFirstNode, which ends by asserting that only lamp is left before handing the group back. Without that assertion a broken removal would surface later as a puzzling failure in a test about adding. With it, the starting state is stated and proved in one place, and both new cases can rely on it.

In the reachable case the editor opens on a group holding only lamp. I expect two rows, row 0 checked and row 1 not. The row count matters: a page that listed only current members would leave nothing to check, and the job would be impossible. The unchecked state matters because tap toggles. If row 1 came up checked by mistake, the tap would uncheck it and the test would be exercising a removal without saying so.

After Done the group should hold two devices, and I check the size and then that each id is contained. I am not comparing against an ordered list, since the order in which a returning node is stored is no promise of the page, and a test should not make it one. Keeping the size check beside the two contains checks still catches a node stored twice: lamp, lamp2, lamp2 contains both ids but has size 3.

Adding a node must also change the group that exists and not make another. A page that treated the editor as a second creation could leave the original untouched and add a fresh group beside it. The test therefore expects homes.groups to hold one entry, and the group to keep the name "Mesh group 1" and the local id "8001" that the creation case already expects of a first group.

The unreachable case follows the existing one for creation: the row is tapped while lamp2 is online, lamp2 then goes offline, and Done is pressed. Switching it off after the tap keeps clear of any question about whether an offline row can be chosen. The expected outcome is the same text, "These devices could not be changed", with the group still holding only lamp. The page is probably sharing its failure handling between making and editing, but that is worth confirming when the test first runs.

There is one more thing to pin down there. The existing comment says the page finishes only after the positive button is pressed, yet the creation case checks isFinishing only after the press. In the new case I assert it is false before the press and true after it, so a page that closes under its own failure message is caught. I leave the creation case's checks alone, since they are not what is lacking.

I considered a third case, taking a node out while it is out of reach. I leave it aside because nothing here says whether the group should keep such a node or let it go, and a test would be settling that question by guesswork. The two directions now covered both rest on outcomes the present lines already state for neighbouring situations.

The steps these cases share deserve names. Confirming the naming dialog is written out in both existing tests and would now appear a third time, so it becomes confirmName, with the same click and the same two-second idle. Pressing the failure dialog's button becomes closeFailureDialog, reopening a saved group becomes openEdit, and reading a row's check state becomes isChecked. The existing tests use them where they repeat those steps, while the opening of a new group stays spelled out, being only a couple of lines.

One assumption runs through all of this: row 0 is lamp and row 1 is lamp2. The creation cases tap both rows, so they never depend on it, whereas the sharper removal check and the unreachable case do. The nodes are probably listed in the order they are created, with lamp first, but that has to be checked against the page. If the order turns out to be different, the right answer is to look a row up by its device, not to fall back to counting.

@@ -7,6 +7,7 @@
 package com.tuya.smart.panel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +88,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
+    /** Confirms the naming dialog with the name it offers, and lets the save finish. */
+    private static void confirmName() {
+        Dialog name = ShadowDialog.getLatestDialog();
+        name.findViewById(com.syteno.stencil.R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Presses the positive button of the dialog that lists the devices that failed. */
+    private static void closeFailureDialog() {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        PanelJobsTest.idle();
+    }
+
+    private static boolean isChecked(Activity page, int position) {
+        return ((ListView) page.findViewById(R.id.panel_list)).isItemChecked(position);
+    }
+
+    /** Opens the editor for a saved group from the home page. */
+    private MeshGroupListActivity openEdit(Activity home, Homes.Group group) throws Exception {
+        MeshGroupListActivity.startEdit(home, "meshlamp", lamp.devId, "mesh01", group.id, group.name, "0401,0402");
+        return PanelJobsTest.next(home, MeshGroupListActivity.class);
+    }
+
+    /**
+     * Makes a group of both nodes and takes the second one out again, so the caller starts from a
+     * saved group that a node can be added to.
+     */
+    private Homes.Group groupOfTheFirstNode(Activity home) throws Exception {
+        MeshGroupListActivity.startAdd(home, "meshlamp", lamp.devId, "mesh01", "0401,0402");
+        MeshGroupListActivity page = PanelJobsTest.next(home, MeshGroupListActivity.class);
+        tap(page, 0);
+        tap(page, 1);
+        done(page);
+        confirmName();
+        Homes.Group group = homes.groups.values().iterator().next();
+        MeshGroupListActivity edit = openEdit(home, group);
+        tap(edit, 1);
+        done(edit);
+        assertEquals(Collections.singletonList(lamp.devId), group.devIds);
+        return group;
+    }
+
     @Test
     public void makeAMeshGroupThenTakeANodeOut() throws Exception {
         Activity home = Screens.launch();
@@ -99,9 +143,7 @@
         done(page);
         // Confirming the naming dialog keeps its default name, which the assertions below expect
         // to be "Mesh group 1".
-        Dialog name = ShadowDialog.getLatestDialog();
-        name.findViewById(com.syteno.stencil.R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        confirmName();
 
         // Only one group exists at this point, so the first value is the one just made.
         Homes.Group group = homes.groups.values().iterator().next();
@@ -113,13 +155,12 @@
 
         // Reopens the editor for the saved group; row 1 comes already checked, and tapping it
         // unchecks that node.
-        MeshGroupListActivity.startEdit(home, "meshlamp", lamp.devId, "mesh01", group.id, group.name, "0401,0402");
-        MeshGroupListActivity edit = PanelJobsTest.next(home, MeshGroupListActivity.class);
-        assertTrue(((ListView) edit.findViewById(R.id.panel_list)).isItemChecked(1));
-        tap(edit, 1);
-        done(edit);
-        // Only one of the two nodes remains in the group after the edit.
-        assertEquals(1, group.devIds.size());
+        MeshGroupListActivity edit = openEdit(home, group);
+        assertTrue(isChecked(edit, 1));
+        tap(edit, 1);
+        done(edit);
+        // The unchecked node is the one that leaves; the other remains in the group.
+        assertEquals(Collections.singletonList(lamp.devId), group.devIds);
         assertTrue(edit.isFinishing());
     }
 
@@ -134,18 +175,55 @@
         // while the first node still succeeds.
         homes.setOnline(lamp2.devId, false);
         done(page);
-        ShadowDialog.getLatestDialog().findViewById(com.syteno.stencil.R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        confirmName();
 
         // The failure is reported in a dialog while the group is saved with the reachable node
         // alone.
         assertTrue(PanelJobsTest.dialogTexts().contains("These devices could not be changed"));
         Homes.Group group = homes.groups.values().iterator().next();
         assertEquals(Collections.singletonList(lamp.devId), group.devIds);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // The page finishes only after the failure dialog's positive button is pressed.
-        PanelJobsTest.idle();
+        closeFailureDialog();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void putANodeBackIntoASavedGroup() throws Exception {
+        Activity home = Screens.launch();
+        Homes.Group group = groupOfTheFirstNode(home);
+
+        // The node outside the group is still offered, but its row is not checked.
+        MeshGroupListActivity edit = openEdit(home, group);
+        assertEquals(2, ((ListView) edit.findViewById(R.id.panel_list)).getCount());
+        assertTrue(isChecked(edit, 0));
+        assertFalse(isChecked(edit, 1));
+        tap(edit, 1);
+        done(edit);
+
+        assertEquals(2, group.devIds.size());
+        assertTrue(group.devIds.contains(lamp.devId));
+        assertTrue(group.devIds.contains(lamp2.devId));
+        // The saved group itself is changed; no second one is made beside it.
+        assertEquals(1, homes.groups.size());
+        assertEquals("Mesh group 1", group.name);
+        assertEquals("8001", group.localId);
+        assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void aNodeOutOfReachIsNotPutBackIntoASavedGroup() throws Exception {
+        Activity home = Screens.launch();
+        Homes.Group group = groupOfTheFirstNode(home);
+        MeshGroupListActivity edit = openEdit(home, group);
+        tap(edit, 1);
+        // As when making a group, the node goes offline between the choice and Done.
+        homes.setOnline(lamp2.devId, false);
+        done(edit);
+
+        assertTrue(PanelJobsTest.dialogTexts().contains("These devices could not be changed"));
+        assertEquals(Collections.singletonList(lamp.devId), group.devIds);
+        assertFalse(edit.isFinishing());
+        closeFailureDialog();
+        assertTrue(edit.isFinishing());
+    }
 }
